Creating a table in an Access database with Access's own type names mostly fails. When the SQL type is not a standard one, only Currency, OLE and GUID are understood. Everyday names such as Memo, YesNo, Byte, Single, Long, DateTime or Text end in "Access driver don't know the SQL type".

Please accept the usual Access names and their common synonyms, in any letter case. Text declared without a length should get the largest text size, 255 characters. Unknown names, including Counter and Hyperlink, must keep failing with the same error, and the three names accepted today must keep their meaning.

The gap sits at the top of prepareColumn. A SqlType whose type is Types.OTHER is one that has no standard code, and the only clue to what the user meant is its type spec text. The present chain compares that text with Currency, OLE and GUID, sets 1112, 1114 or 1117, and throws for everything else.

Those three are a small part of the vocabulary Access itself uses. Someone who knows the product writes Memo, YesNo or Single, because these are the names its table designer and its SQL dialect show. For an Access driver to answer that it does not know the SQL type Memo is awkward, since every one of these names has a plain equivalent among the standard type codes.

Take a column called notes whose type is Types.OTHER and whose spec is "Memo". Under the present lines none of the three comparisons matches, so the last else throws "Access driver don't know the SQL type Memo of notes" with code 139264. Under the new lines the spec resolves to Types.LONGVARCHAR, the type is set on the SqlType, and preparation goes on exactly as if the column had been declared with that standard type.

I want the name to become a type code and nothing more. The rest of prepareColumn already decides storage from the type code, so choosing the Access type byte directly from the name would be a second place making the same decision. With a code in hand, "Byte" as Types.TINYINT or "DateTime" as Types.TIMESTAMP follows whatever path those codes already have, including anything that depends on the format version.

The lookup goes into its own method, fromTypeName, instead of stretching the chain of equalsIgnoreCase calls. With some thirty names a chain is hard to scan, while a switch groups the synonyms of one type together and matches how the class already writes its conversions. A static map would work too, but it adds a mutable structure and an initializer for what is a fixed list.

A switch on strings needs one letter case, so the spec is upper-cased first. I use Locale.ENGLISH for that, because the default locale can matter: in a Turkish locale a lower-case i becomes a dotted capital, and "guid" would stop matching GUID. The present equalsIgnoreCase has no such dependence, so plain toUpperCase would quietly break a name that works today.

A null spec needs care as well. Today "Currency".equalsIgnoreCase(null) is simply false, so a missing spec ends in the ordinary SQLException. Calling a method on it would give a NullPointerException instead. fromTypeName therefore returns Types.OTHER for null, the same answer it gives for an unknown name, and the caller turns both into the existing error. Types.OTHER is a natural "still unresolved" result, since no name maps to it.

Text is the one name that needs more than a code, because its size comes from the declaration. A bare TEXT most likely arrives with a display size of zero, which would give a text column with no room for a character. So when a name resolves to Types.VARCHAR and the size is zero or less, I fill in 255 characters. I do this only inside the Types.OTHER branch; a standard VARCHAR without a length keeps whatever it gets now.

The numbers work out on the newer formats. A bare "TEXT" gets 255, which is not above the limit in the Jet4 branch, so it is not capped but doubled to 510 bytes, the same figure the cap assigns. A "text" with a declared size of 50 keeps its 50 and becomes 100 bytes. A declared 300 is above 255 and goes to 510, just as a VARCHAR of 300 does.

The limit of 255 characters now has two users, the default and the cap, so I give it a name, MAX_TEXT_LENGTH. The cap then sets MAX_TEXT_LENGTH<<1, which is still 510 and says why: two bytes for each character, as in the doubling just below it. I leave any limit that is counted in bytes alone, because it is a different quantity even where the number happens to be equal.

Some names stay out on purpose. Counter is a long integer that also numbers itself, so mapping it to Types.INTEGER alone would accept the declaration and silently drop the numbering. Hyperlink is similar: it is memo text with an extra mark. Number is ambiguous, since its precision and scale could be ignored without a word. For all three, the present error is more honest than a column that is not what was asked for.

For callers, the visible difference is that declarations which used to throw now succeed. Currency, OLE and GUID resolve to the same 1112, 1114 and 1117, and the message and code for an unknown name are unchanged. The demotion of NUMERIC or DECIMAL with no precision stays an else branch, which is right because no Access name resolves to either of them. The conversions that AccessDatabase calls, toSqlType and fromSqlType, keep their signatures and results.

One assumption still has to be checked outside this class: that the parser hands over the bare name as the type spec and the declared length as the display size. The existing comparison with plain names suggests it does. If the length were still part of the spec, "TEXT(50)" would match nothing and fail with today's error, so that mistake would be loud. It is also likely that a few of these names are already turned into standard codes before they get here; for those the new entries are simply never consulted.

A test should prepare a column for each group of names in mixed case and compare the resulting access type with that of the equivalent standard type. It should pin bare TEXT at 510 bytes on Jet4 and 255 on Jet3, and TEXT with 50 at 100 and 50. It should confirm that Counter, an invented name and a null spec all raise the SQLException with code 139264. Finally, running "guid" under a Turkish default locale guards the choice of locale.

@@ -3,7 +3,9 @@
  * stored column definition records into a Column, and prepares a Column from a declared SqlType
  * before it is written. readColumnDefinition and prepareColumn fill the same Column fields
  * (accessType, fixed, nullable, length): the first from stored bytes, the second from the declared
- * type. Byte offsets, size limits and type choices depend on the format version, which is tested
+ * type. A declared type without a standard type code arrives as Types.OTHER and is resolved from
+ * its Access type name, such as Memo or YesNo, before anything else is decided.
+ * Byte offsets, size limits and type choices depend on the format version, which is tested
  * only through the AccessBase version helpers. As an ObjectColumn, the class also reports display
  * size, which for text depends on the jetVersion field.
  */
@@ -18,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Locale;
 
 final class ColumnReader extends ObjectColumn {
 	
@@ -52,6 +55,12 @@
     static final byte BINARY_TYPE_20 = 0x14;
     static final byte BINARY_TYPE_21 = 0x15;
     static final byte BINARY_TYPE_22 = 0x16;
+    
+    /**
+     * The largest size of a text column in characters. It is also the size of a text column that is
+     * declared by its Access type name without a length.
+     */
+    static final int MAX_TEXT_LENGTH = 255;
 	
 	
 	/**
@@ -302,7 +311,68 @@
     }
     
     /**
-     * Prepares a column for columnDefinition section storage.
+     * Converts an Access type name, as used in Access SQL and in its table designer, to a SQL type.
+     * Counter, Hyperlink and Number are left out on purpose: a type code alone can't express them.
+     * @param typeName The declared type name in any letter case, may be null.
+     * @return integer SQL type constant, or Types.OTHER if the name is unknown.
+     */
+    private static int fromTypeName(String typeName) {
+    	if (typeName == null)
+    		return Types.OTHER;
+    	
+    	// A fixed locale keeps names with an "i" matching under every default locale.
+    	switch (typeName.toUpperCase(Locale.ENGLISH)) {
+            case "CURRENCY":
+            case "MONEY":
+                return 1112;
+            case "OLE":
+            case "OLEOBJECT":
+            case "LONGBINARY":
+            case "IMAGE":
+            case "GENERAL":
+                return 1114;
+            case "GUID":
+            case "UNIQUEIDENTIFIER":
+                return 1117;
+            case "MEMO":
+            case "NOTE":
+            case "LONGTEXT":
+            case "LONGCHAR":
+                return Types.LONGVARCHAR;
+            case "TEXT":
+            case "STRING":
+            case "ALPHANUMERIC":
+                return Types.VARCHAR;
+            case "YESNO":
+            case "LOGICAL":
+            case "LOGICAL1":
+                return Types.BIT;
+            case "BYTE":
+            case "INTEGER1":
+                return Types.TINYINT;
+            case "SHORT":
+            case "INTEGER2":
+                return Types.SMALLINT;
+            case "LONG":
+            case "INTEGER4":
+                return Types.INTEGER;
+            case "SINGLE":
+            case "FLOAT4":
+            case "IEEESINGLE":
+                return Types.REAL;
+            case "FLOAT8":
+            case "IEEEDOUBLE":
+                return Types.DOUBLE;
+            case "DATETIME":
+                return Types.TIMESTAMP;
+            default:
+                return Types.OTHER;
+    	}
+    }
+    
+    /**
+     * Prepares a column for columnDefinition section storage. A type of Types.OTHER is resolved
+     * from its Access type name first, and the resolved type is set on the given SqlType.
      * @param formatVersion The format version number.
      * @param column
      * @param sqlType
@@ -311,19 +381,20 @@
      */
     protected static void prepareColumn(int formatVersion, Column column, SqlType sqlType, String name) 
     		throws SQLException {
-    	// Types.OTHER is resolved from its type spec text: Currency, OLE and GUID, in any letter
-    	// case, become codes 1112, 1114 and 1117, and anything else throws. NUMERIC or DECIMAL
+    	// Types.OTHER is resolved from its type spec text, which has to be an Access type name
+    	// known to fromTypeName; anything else throws. NUMERIC or DECIMAL
     	// with a precision of zero or less is demoted to DOUBLE before the switch sees it.
     	if (sqlType.getType() == Types.OTHER) {
-    		if("Currency".equalsIgnoreCase(sqlType.getTypeSpec()))
-    			sqlType.setType(1112);
-    		else if("OLE".equalsIgnoreCase(sqlType.getTypeSpec()))
-    			sqlType.setType(1114);
-    		else if("GUID".equalsIgnoreCase(sqlType.getTypeSpec()))
-    			sqlType.setType(1117);
-    		else
+    		int resolvedType = fromTypeName(sqlType.getTypeSpec());
+    		if (resolvedType == Types.OTHER)
     			throw ErrorFactory.create("Access driver don't know the SQL type " +
     					sqlType.getTypeSpec()+" of "+sqlType.getName(), 139264);
+    		
+    		sqlType.setType(resolvedType);
+    		// A bare TEXT gets the largest text size. The size is still in characters here, the
+    		// switch below turns it into bytes.
+    		if (resolvedType == Types.VARCHAR && sqlType.getDisplaySize() <= 0)
+    			sqlType.setDisplaySize(MAX_TEXT_LENGTH);
     	}
     	else if ((sqlType.getType() == Types.NUMERIC || sqlType.getType() == Types.DECIMAL) 
     			&& sqlType.getPrecision() <= 0)
@@ -431,8 +502,8 @@
             	// bytes. Anything above 255 characters is capped at 510 bytes instead of being
             	// rejected. Jet3 keeps the size as given, so 300 characters fails the check below.
             	if (AccessBase.isJet4OrLater(formatVersion)) {
-	            	if(sqlType.getDisplaySize() > 255) {
-	            		sqlType.setDisplaySize(510);
+	            	if(sqlType.getDisplaySize() > MAX_TEXT_LENGTH) {
+	            		sqlType.setDisplaySize(MAX_TEXT_LENGTH<<1);
 	            		break;
 	            	}
             		sqlType.setDisplaySize(sqlType.getDisplaySize()<<1); // two bytes per character
